The status label under the progress bar only ever shows the status text. When no status text is set, the row shows a bar with no number beside it, even though progress and maximum are both known. A maximum of zero or less leaves a bar that is empty and looks stalled. When only the maximum grows, the bar keeps an older, clamped progress. The row should show the percentage whenever no status text is given. It should show an animated, indeterminate bar when the maximum gives no share to draw. The bar should always match the current progress and maximum.

Today executeBindings takes five masks from the dirty flags. Each is one variable's bit plus the 0x20 invalidateAll bit, and each mask drives exactly one view. The title follows 0x28, the maximum follows 0x30 and the progress follows 0x24. The tint follows 0x21, and the status label follows 0x22 and is set straight from secondaryText. When a screen binds progress and maximum but leaves the status text null, TextViewBindingAdapter.setText writes null into progressLabel. The row then shows a bar and an empty label. It is the most common way a plain progress row gets used, and the numbers the label could show are already held in subIconRes and mainIconRes.

The first thing I want is a derived label. If secondaryText is non-null it wins, exactly as now. If it is null, the label shows the share of subIconRes in mainIconRes as a whole percentage. This makes the label depend on three variables instead of one. Its mask therefore becomes 0x2 | 0x4 | 0x10 | 0x20, which is 0x36. The old statusChanged mask goes away, and the label check uses the new mask. A progress tick with no status text now refreshes the label. When a status text is set, the same tick passes the same string to setText. As far as I know, the adapter compares against the current text and skips the write, so the extra passes cost little.

The percentage itself needs care. The bar clamps progress into 0 to its maximum, and the label should agree with what the bar draws. So a progress at or above the maximum gives 100 and a progress at or below zero gives 0. Anything in between is rounded down. I take the product in long, because progress times 100 in int overflows once progress passes about 21 million. A byte counter used as progress can get there. I rounded down on purpose, so the label never says 100% before the bar is full. With max 3 and progress 2 it shows 66%, not 67%.

The second gap is a non-positive maximum. With mainIconRes at 0 the bar has no share to draw. setMax(0) followed by setProgress(x) just leaves it empty, and an empty bar reads as "nothing happened yet" rather than "size unknown". I turn the bar indeterminate whenever the maximum is zero or below, and turn it back to determinate as soon as the maximum is positive again. That call belongs inside the maxChanged block, because the state depends only on the maximum. The label follows suit: with no status text and no usable maximum there is no percentage, so it stays empty (null). A status text still shows normally in that case, which is the natural way to say "connecting…" under a spinning bar.

Putting setIndeterminate in the maximum block, right after setMax and before the progress block, matters for order. ProgressBar ignores setProgress while it is indeterminate. Suppose the maximum goes from 0 to 100 and the progress is set to 40 in the same pass. The bar must leave indeterminate mode before the progress is pushed, or the 40 is dropped. The existing comment already explains why the maximum comes before the progress, and I extend it to cover this case.

That same dropping exposes a weakness that exists already. The progress block runs only on 0x24. Take a pass where the maximum is 0 and setProgress(40) arrives. Today the bar clamps 40 to 0. With the new code it ignores it because it is indeterminate. Next, only setMaxProgress(100) arrives. The progress bit is not set, so the bar stays at 0 while the bound value is 40. The clamp case is the same without any indeterminate mode. Start with the maximum at 100 and setProgress(150), so the bar holds 100. Later a lone setMaxProgress(200) leaves the bar at 100 instead of 150. The fix is to push the progress again whenever the maximum changes, so the progress mask becomes 0x34. This is cheap and keeps the bar equal to the bound variables in every case, not only when both arrive in one pass.

I considered making the percentage a separate bound variable that callers compute themselves. That would need a new variable id, a new dirty bit and a new setVariable branch. It would also push arithmetic onto every screen that uses the row, and each screen would have to repeat the clamping. The derived approach needs no new id or bit and keeps setVariable untouched. The five existing ids keep their meaning.

I also considered tracking the last indeterminate state in a field to avoid repeated setIndeterminate calls. The call only runs when the maximum bit or invalidateAll is set, which is rare next to progress ticks, so a cache is not worth the extra state.

I put the two computations in small static helpers: one for the percentage and one that picks status text or percentage. They keep executeBindings short and give a test something to call without inflating a view. I give them package visibility, not private, for that reason. The helper returns a constant of -1 to mean "no percentage". I keep that constant package-visible too, so a test can compare against it. The helper never returns -1 for any other input, because every other path is clamped to 0 through 100.

Here are the concrete values. Take maximum 200, progress 50 and status null. Today the label is empty and the bar is a quarter full. Now the label reads "25%" and the bar is unchanged. Take maximum 0, progress 10 and status "Waiting". Today the bar is empty and the label reads "Waiting". Now the bar animates as indeterminate and the label still reads "Waiting". Take maximum 100 and progress 150 clamped on the bar, then a lone setMaxProgress(200). Today the bar shows 100 of 200 and the label is empty. Now the bar shows 150 of 200 and the label reads "75%".

Edge cases worth naming: a negative progress gives "0%", a progress equal to the maximum gives "100%", and Integer.MAX_VALUE against a maximum of 3 gives "100%" with no overflow. A status text of "" is a set text and wins over the percentage. A caller who wants the row truly blank can set an empty status. If the layout marks the bar as indeterminateOnly, setIndeterminate(false) probably has no effect. That is a layout choice this binding should not fight. The tint path and the API 21 check are unaffected. The title path is unaffected. The first pass after invalidateAll sets 0x20, so every mask still fires and the initial state is consistent.

The callers that matter are the binder mapper, which still builds the binding through the same two-argument constructor, and screens that call the setters or setVariable. None of their calls change. What they will notice is the visible behaviour: a percentage in the label when no status text is bound, an indeterminate bar for a non-positive maximum, and a bar that catches up with the progress when only the maximum changes. I also document these on setStatusText, setProgress and setMaxProgress and in the header comment, so the setters no longer read as one-variable, one-view.

A test should pin the percentage helper at its bounds (max 0, max negative, progress negative, progress equal to max, progress above max, a large progress) and the rounding at max 3, progress 2. It should check that a non-null status text, including an empty one, always wins. On a real bar it should check that a pass with setMaxProgress(100) and setProgress(40) from an indeterminate state ends determinate at 40. A lone maximum change after a clamped progress should restore the bound progress.

@@ -5,6 +5,11 @@
  * notifies observers and requests a rebind. executeBindings takes and clears the bits under the
  * lock, reads those fields back and updates only the views whose bits are set. The constructor
  * ends with invalidateAll, so the first pass pushes every value.
+ *
+ * Two view states are derived rather than bound directly. When no status text is set, the status
+ * label shows the share of progress in maximum as a whole percentage, so it follows progress and
+ * maximum as well as the status text. When the maximum is zero or negative there is no share to
+ * show: the bar turns indeterminate and the label stays empty unless a status text is set.
  */
 package app.ui.binding;
 
@@ -26,6 +31,8 @@
     public final TextView titleView;
     public final ProgressBar progressBar;
     public final TextView progressLabel;
+    // Returned by percentOf when the maximum leaves no share of progress to show.
+    static final int NO_PERCENT = -1;
 
     static {
         // No id table is given to mapBindings, so none of the four slots is matched through an id
@@ -75,6 +82,8 @@
         return variableSet;
     }
 
+    // A non-null status text, even an empty one, replaces the percentage in the status label;
+    // null hands the label back to the percentage.
     public void setStatusText(final String secondaryText) {
         this.secondaryText = secondaryText;
         synchronized (this) {
@@ -84,6 +93,7 @@
         super.requestRebind();
     }
 
+    // Progress drives the bar and, while no status text is set, the percentage in the label.
     public void setProgress(final int subIconRes) {
         this.subIconRes = subIconRes;
         synchronized (this) {
@@ -117,17 +127,26 @@
         // Bits are 0x1 colour, 0x2 status text, 0x4 progress, 0x8 label, 0x10 maximum and 0x20
         // invalidateAll; each mask adds 0x20, so a full invalidation refreshes every view.
         final long colorChanged = dirtyFlags & 0x21L;
-        final long statusChanged = dirtyFlags & 0x22L;
-        final long progressChanged = dirtyFlags & 0x24L;
+        // The progress is pushed again when the maximum changes: an earlier value may have been
+        // clamped to a smaller maximum, or ignored while the bar was indeterminate.
+        final long progressChanged = dirtyFlags & 0x34L;
         final long maxChanged = dirtyFlags & 0x30L;
+        // The status label shows either the status text or a percentage derived from progress and
+        // maximum, so it is refreshed when any of the three changes.
+        final long labelChanged = dirtyFlags & 0x36L;
         if ((dirtyFlags & 0x28L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, primaryText);
         }
         // The maximum is applied before the progress because ProgressBar clamps progress to its
         // current maximum. With an old maximum of 100, setMaxProgress(200) and setProgress(150) in
-        // one pass keep 150 only in this order.
+        // one pass keep 150 only in this order. The indeterminate state is settled here too,
+        // before the progress, because ProgressBar ignores progress while it is indeterminate;
+        // going from a maximum of 0 to 100 with a progress of 40 in one pass keeps 40.
         if (maxChanged != 0x0L) {
             this.progressBar.setMax(mainIconRes);
+            // A non-positive maximum gives no share to draw, so the bar animates instead; a
+            // positive one turns the determinate drawing back on.
+            this.progressBar.setIndeterminate(mainIconRes <= 0);
         }
         if (progressChanged != 0x0L) {
             this.progressBar.setProgress(subIconRes);
@@ -137,9 +156,38 @@
         if (colorChanged != 0x0L && ViewDataBinding.getBuildSdkInt() >= 21) {
             this.progressBar.setProgressTintList(ColorStateList.valueOf(badgeCount));
         }
-        if (statusChanged != 0x0L) {
-            TextViewBindingAdapter.setText(this.progressLabel, secondaryText);
-        }
+        if (labelChanged != 0x0L) {
+            TextViewBindingAdapter.setText(this.progressLabel, statusOrPercent(secondaryText, subIconRes, mainIconRes));
+        }
+    }
+
+    // Share of progress in maximum as a whole percentage, rounded down and kept within 0 to 100
+    // as the bar itself clamps progress. The product is taken in long so that a large progress
+    // does not overflow. A maximum of zero or below yields NO_PERCENT.
+    static int percentOf(final int progress, final int max) {
+        if (max <= 0) {
+            return NO_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int)((long)progress * 100L / max);
+    }
+
+    // The status text wins whenever it is set; otherwise the percentage is shown, or nothing when
+    // the maximum leaves no percentage to show.
+    static String statusOrPercent(final String statusText, final int progress, final int max) {
+        if (statusText != null) {
+            return statusText;
+        }
+        final int percent = percentOf(progress, max);
+        if (percent == NO_PERCENT) {
+            return null;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -165,6 +213,8 @@
         super.requestRebind();
     }
 
+    // A maximum of zero or below makes the bar indeterminate and leaves no percentage to show; a
+    // positive maximum restores the determinate bar with the current progress.
     public void setMaxProgress(final int mainIconRes) {
         this.mainIconRes = mainIconRes;
         synchronized (this) {
